This title-bar page cannot be declared in a layout XML file. The constructor the layout inflater uses never builds the bar, so the page comes up empty, and the title, pay-button and back-button setters throw NullPointerException. Even once the bar exists, pressing back only works if the view's context is exactly the container activity. Inflation often hands the view a themed wrapper around that activity, and then back throws ClassCastException.

A page placed in XML should behave like one built in code. It should show its bar, take its title from the element's text or title attribute, and keep a background set in the XML. Back should close the container activity even through a context wrapper. Children declared inside the element should appear below the bar. The layout editor preview should work without touching the live SDK.

Today the class has three constructors. Two of them, the plain Context one and the Context-plus-title one, call initTittle. That method builds the whole page: the 35-dip RelativeLayout bar, the back button, the pay button and the centred title. The AttributeSet constructor only calls super(context, attrs) and stops. That is the constructor LayoutInflater calls when the view appears in a layout file. A BindPhoneView written into XML therefore has no bar at all, and its title, backButton and payButton fields stay null. Every public setter dereferences one of those fields, so the first setTittle, setPayButtonVisible or setBackButtonVisible call on an inflated instance throws NullPointerException. The file's header comment even says so. XML inflation is simply an unsupported path that looks supported.

The natural fix is to make the AttributeSet constructor do what the others do: work out a title and call initTittle. I also add the three-argument constructor that takes a default style. The inflater itself only calls the two-argument signature, but a caller passing a default style uses this one, and it should build the same bar. That LinearLayout constructor exists from API 11, which I expect this SDK to be above. That still has to be checked against the build's minimum SDK.

For the title, I want a view declared in XML to carry its title there rather than needing a setTittle call from code. The class has no attribute resources of its own, and inventing a declare-styleable means touching resource files. Instead I read the attribute set directly. I walk the attributes by index and stop at the first whose local name is text or title, which covers android:text and android:title on the element. If that attribute points at a resource, getAttributeResourceValue returns a non-zero id. I then resolve it through the context's resources with getText(...).toString(), so a string resource works as well as a literal. Otherwise I take the raw value. With no such attribute, or a null AttributeSet, the title is null. The bar is still built, and initTittle's existing StringUtilMain.isEmpty check leaves the text view blank, exactly as the Context-plus-title constructor does for an empty title.

Take an element declared with android:text="Bind phone". Under the present lines, inflation gives a LinearLayout with no children from this class. A later setTittle("Bind phone") throws NullPointerException because title is null. Under the new lines, readTittleAttribute finds the text attribute and returns "Bind phone". The constructor stores it in tittle and initTittle runs. The centred TextView then shows "Bind phone" with the back button on the left and the pay button on the right or gone. A later setTittle simply replaces the text.

Next is the background. initTittle unconditionally calls setBackgroundColor(0xfff0eff4). For a code-built view that is the only background there is. For an inflated view, super(context, attrs) has already applied any android:background from the XML, and initTittle would silently overwrite it. I make the default colour conditional on getBackground() being null. A view built in code has no background at that point, so it still gets 0xfff0eff4 as before. An XML background survives. I leave the orientation and gravity forced: the bar must sit at the top of a vertical column for the page to make sense.

The layout params that initTittle sets to MATCH_PARENT on both axes do not need changing. When the inflater adds the view to its parent, it probably assigns params built from layout_width and layout_height after the constructor returns, so the XML values win. For code-built views nothing changes. Children written inside the element in XML are added by the inflater after construction. They therefore land after the bar at index 0, which is exactly the column this class is meant to head.

Inflation also runs in the layout editor preview. There, isInEditMode() is true and GameSDK.getInstance().isHasChargeCenter() is the one call in initTittle that reaches into the live SDK. I branch on isInEditMode() first and simply show the pay button in the preview, so the designer sees the full bar without touching SDK state. At runtime isInEditMode() is false and the existing charge-center check decides between VISIBLE and GONE as it does now.

The second half of the problem is onBackPress. The back button's listener passes the context captured by initTittle, and onBackPress casts it straight to SMContainerActivity. Views built in code inside that activity get the activity itself, so the cast works. An inflated view gets whatever context the inflater was created with. That is often a ContextThemeWrapper, for example when the layout or a parent applies a theme. Today that cast throws ClassCastException, and only after notifyLoginSuccess has already run, so the listener is told about the login while the page never closes.

Take a view whose context is a ContextThemeWrapper around an SMContainerActivity. At present, pressing back calls notifyLoginSuccess and then fails the cast. With the change, a helper walks the chain. The wrapper is not an SMContainerActivity but is a ContextWrapper, so the helper takes getBaseContext(). That is the activity, so the helper returns it and finish() closes the page. The loop stops on a context that is not a ContextWrapper, on a null base, or on a base that returns itself, so it cannot spin forever.

I considered having onBackPress finish any Activity found in the chain rather than only SMContainerActivity. The existing comment and cast make clear that this page belongs to that container, so finishing some unrelated host activity would be a new behaviour nobody asked for. I also considered swallowing the failure when no container activity exists. I keep the present contract instead: if the walk finds nothing, onBackPress falls back to the original cast. A context unrelated to SMContainerActivity still throws ClassCastException, and a null context still ends in NullPointerException on finish(), as today. onBackPress stays public with the same signature, so any subclass that overrides it keeps working.

Besides the constructors, initTittle and onBackPress, a few comments have to follow. The file header currently says the AttributeSet constructor skips initTittle and that back needs the context to be an SMContainerActivity. Both statements become false, so I rewrite the header. The comment on the cast in onBackPress changes to describe the wrapper search. The note on setTittle gains a mention of the XML title. The new helpers need ContextWrapper from android.content, which becomes an import.

Tests should pin down a few things. Inflating a layout that contains the view with android:text set must give a bar whose title shows that text. A string resource reference must resolve to the resource's text. An element with no text or title attribute must give a blank title without error. After inflation, the three setters must not throw. An android:background on the element must be kept, while a code-built view still gets 0xfff0eff4. An XML child must appear at index 1 after the bar. For back, a ContextThemeWrapper around the container activity must lead to finish() on that activity, and a plain non-activity context must still raise ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-size vertical page whose only content is a 35-dip title bar: a back button on the
- * left, a pay button on the right and a centred title. The Context and Context-plus-title
- * constructors run initTittle. The AttributeSet constructor skips it, leaving the buttons and
- * title null, so the setters would throw NullPointerException. Pressing back calls onBackPress,
- * which needs the context to be an SMContainerActivity.
+ * left, a pay button on the right and a centred title. Every constructor runs initTittle, so the
+ * view can be created in code or inflated from a layout XML; when inflated, the title comes from
+ * an android:text or android:title attribute and children declared in the XML follow the bar.
+ * Pressing back calls onBackPress, which finishes the SMContainerActivity found in the context or
+ * in the chain of context wrappers around it.
  */
 package mobi.zendanix.sdk.game.floatbox.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,8 +59,25 @@
 		initTittle(context); // 初始化顶部的框带
 	}
 
+	/**
+	 * Used when the view is inflated from a layout XML. The title is read from an android:text or
+	 * android:title attribute on the element, then the title bar is built as in the other
+	 * constructors.
+	 */
 	public BindPhoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.tittle = readTittleAttribute(context, attrs);
+		initTittle(context); // 初始化顶部的框带
+	}
+
+	/**
+	 * Used when the view is inflated with a default style; behaves like the two-argument XML
+	 * constructor.
+	 */
+	public BindPhoneView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.tittle = readTittleAttribute(context, attrs);
+		initTittle(context); // 初始化顶部的框带
 	}
 
 	/**
@@ -69,6 +88,31 @@
 		super(context);
 		this.tittle = tittle;
 		initTittle(context); // 初始化顶部的框带
+	}
+
+	/**
+	 * @描述 从XML属性读取标题
+	 * 
+	 * The first attribute named text or title wins. A resource reference is resolved through the
+	 * context's resources; otherwise the raw value is used. Returns null when there is no such
+	 * attribute, which leaves the title blank.
+	 */
+	private static String readTittleAttribute(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+			if (!"text".equals(name) && !"title".equals(name)) {
+				continue;
+			}
+			int resId = attrs.getAttributeResourceValue(i, 0);
+			if (resId != 0) {
+				return context.getResources().getText(resId).toString();
+			}
+			return attrs.getAttributeValue(i);
+		}
+		return null;
 	}
 
 	/**
@@ -80,7 +124,10 @@
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));//
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.setBackgroundColor(0xfff0eff4);
+		// A background given in the layout XML is kept; otherwise the default colour is used.
+		if (getBackground() == null) {
+			this.setBackgroundColor(0xfff0eff4);
+		}
 		this.setOrientation(VERTICAL);
 
 		// 标题
@@ -127,8 +174,11 @@
 		tittleLayout.addView(payButton);
 
 		// The charge-center flag decides the pay button's final state: VISIBLE, or GONE so it
-		// takes no space in the bar. This class attaches no click listener to it.
-		if (GameSDK.getInstance().isHasChargeCenter()) {
+		// takes no space in the bar. This class attaches no click listener to it. In the layout
+		// editor preview the SDK is not consulted and the button is simply shown.
+		if (isInEditMode()) {
+			payButton.setVisibility(View.VISIBLE);
+		} else if (GameSDK.getInstance().isHasChargeCenter()) {
 			payButton.setVisibility(View.VISIBLE);
 		} else {
 			payButton.setVisibility(View.GONE);
@@ -156,17 +206,45 @@
 	 */
 	public void onBackPress(Context context) {
 		GameSDK.getInstance().notifyLoginSuccess(GameSDK.getInstance().getUserInfo());
-		// The cast throws ClassCastException unless the context given to initTittle is an
-		// SMContainerActivity.
-		SMContainerActivity activity = (SMContainerActivity) context;
+		// The context may be a wrapper around the activity, as happens during XML inflation, so
+		// the wrapper chain is searched first. When no SMContainerActivity is found the cast
+		// throws ClassCastException as before.
+		SMContainerActivity activity = findContainerActivity(context);
+		if (activity == null) {
+			activity = (SMContainerActivity) context;
+		}
 		activity.finish();
 	}
 
 	/**
+	 * @描述 查找容器Activity
+	 * 
+	 * Follows getBaseContext() through ContextWrapper instances until an SMContainerActivity is
+	 * reached. Returns null when the chain ends without one.
+	 */
+	private static SMContainerActivity findContainerActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof SMContainerActivity) {
+				return (SMContainerActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * @描述 设置title
 	 */
 	public void setTittle(String strTittle) {
-		// Needs initTittle to have run; replaces whatever title the constructor set.
+		// Replaces whatever title the constructor set, including one read from the layout XML.
 		title.setText(strTittle);
 	}
 
